The house search wizard forgets where the user is whenever the activity is recreated, for example after a rotation or after the system reclaims it while the login screen is open. The user lands back on step 1 with an empty region and price grid, even if they had reached step 3. Worse, after a login that follows such a recreation, the result screen receives no region or price. The wizard should come back on the same step with the same family status, region and price, so the search carries on with what the user already picked.

The wizard keeps all of its progress in plain fields. `step` says which of the three inflated layouts is visible. `family_status` is set by the radio group listener. `checkedRegion` and `checkedPrice` hold the dkeys of the ticked boxes, and `living_region` and `average_price` are the comma-joined strings built when step 3 is submitted. None of these is written to the instance state. When the activity is recreated, every field returns to its initializer, so `step` is 1. The dictionary lists are null again, so `onResume` fetches once more and `createCellOfRow` rebuilds both grids with every box unchecked.

The login path makes this more than a cosmetic annoyance. On step 3 with no user, the wizard builds `living_region` and `average_price` and then starts the login screen for a result. If the system destroys the wizard while login is in front, the recreated instance runs `onActivityResult` with both strings null. The result screen then gets a search with no region and no price, even though the user chose both.

The radio buttons have ids, so the framework probably restores their checked state, and the group listener sets `family_status` again. The checkboxes are created in code only after the asynchronous dictionary load, so nothing restores them. The `step` counter and the visibility it controls are not view state at all.

I plan to save `step`, `family_status`, both key lists and both joined strings in `onSaveInstanceState`, and to read them back in `onRestoreInstanceState`. I prefer that over reading them in `preparedCreate`. The framework calls `onRestoreInstanceState` after creation, when `vs_1` to `vs_3` certainly exist, and it runs after the views restore their own state, so the saved `family_status` has the final say. It also runs before `onActivityResult` and before `onResume`, so the login continuation sees the restored strings, and the restored key lists are in place when the dictionary task later builds the grids. After restoring `step`, I set each layout's visibility from it, so the visible page matches the counter again.

The grids need one more step. When `createCellOfRow` inflates a box whose dkey is already in `checkedRegion` (for type 1) or `checkedPrice` (for type 2), it should tick that box. I do this before `setOnCheckedChangeListener` on purpose. Ticking it afterwards would fire `onCheckedChanged`, which would add the key a second time and walk the list unchecking the other boxes. Ticking it earlier leaves the list exactly as it was restored. Since the lists start empty on a fresh start, the fresh path behaves as before: no box is pre-ticked.

The lists are copied into new `ArrayList` instances for the bundle, because the fields are typed as `List`. On restore, I clear and refill the existing lists instead of replacing them, so `onCheckedChanged` keeps working on the same objects. A missing entry leaves a list untouched, and a missing step falls back to 1. Keys for the bundle become private constants next to the intent extra names. The intent extras themselves stay as they are, so the result screen receives the same keys. I will also update the comment on `checkedRegion`, since it now also drives the re-ticking of rebuilt boxes.

As an example, suppose a user on step 3 has region key "r1" and price key "p2" ticked and rotates the device. Today the screen shows step 1, `checkedRegion` and `checkedPrice` are empty, and both grids are unticked. With the change, step 3 is visible, the lists hold "r1" and "p2", and those two boxes come back ticked once the dictionary loads. In the login case, today the result intent carries null for `living_region` and `average_price`. Afterwards it carries "r1" and "p2".

A test should build the activity, select a family status, tick a region and a price, and advance to step 3. It should then recreate the activity and check three things: only the third layout is visible, a back key press returns to step 2 and not out of the screen, and submitting still finds the region and price present. A second case should recreate while login is pending, deliver RESULT_OK, and check the extras on the started result activity.

@@ -110,7 +110,8 @@
 	private List<HouseSecondConditionDict> pricesArrays; // 服务器端返回的均价范围选择数组
 	/**
 	 * Holds the dkey of each checked region box; step 2 and step 3 refuse to go on while it is
-	 * empty.
+	 * empty. Kept in the saved instance state, and createCellOfRow ticks the rebuilt boxes whose
+	 * keys it still holds.
 	 */
 	private List<String> checkedRegion = new ArrayList<String>();  // 已经存在的区域信息
 	private List<String> checkedPrice = new ArrayList<String>();   // 已经存在的均价范围信息
@@ -132,6 +133,16 @@
 	public static final String INTENT_FAMILY_STATUS  = "family_status";  // 用来传递family_status的Intent
 	public static final String INTENT_LIVING_REGION  = "living_region";  // 用来传递living_region的Intent
 	public static final String INTENT_AVERAGE_PRICE  = "average_price";  // 用来传递average_price的Intent
+	
+	/**
+	 * Keys under which the wizard progress is kept across recreation of the activity.
+	 */
+	private static final String STATE_STEP           = "state_step";
+	private static final String STATE_FAMILY_STATUS  = "state_family_status";
+	private static final String STATE_CHECKED_REGION = "state_checked_region";
+	private static final String STATE_CHECKED_PRICE  = "state_checked_price";
+	private static final String STATE_LIVING_REGION  = "state_living_region";
+	private static final String STATE_AVERAGE_PRICE  = "state_average_price";
 	
 	private FyApplication mApp;
 	
@@ -234,6 +245,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_FAMILY_STATUS, family_status);
+		outState.putStringArrayList(STATE_CHECKED_REGION, new ArrayList<String>(checkedRegion));
+		outState.putStringArrayList(STATE_CHECKED_PRICE, new ArrayList<String>(checkedPrice));
+		outState.putString(STATE_LIVING_REGION, living_region);
+		outState.putString(STATE_AVERAGE_PRICE, average_price);
+	}
+
+	/**
+	 * Runs before onActivityResult and onResume, so a pending login and the later grid build both
+	 * see the restored choices.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		family_status = savedInstanceState.getString(STATE_FAMILY_STATUS);
+		ArrayList<String> regions = savedInstanceState.getStringArrayList(STATE_CHECKED_REGION);
+		if (regions != null) {
+			checkedRegion.clear();
+			checkedRegion.addAll(regions);
+		}
+		ArrayList<String> prices = savedInstanceState.getStringArrayList(STATE_CHECKED_PRICE);
+		if (prices != null) {
+			checkedPrice.clear();
+			checkedPrice.addAll(prices);
+		}
+		living_region = savedInstanceState.getString(STATE_LIVING_REGION);
+		average_price = savedInstanceState.getString(STATE_AVERAGE_PRICE);
+		step = savedInstanceState.getInt(STATE_STEP, 1);
+		vs_1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		vs_2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		vs_3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_step_1:
@@ -467,6 +515,12 @@
 								R.style.checkbox_blue_style);
 						checkBox.setText(dict.getDvalue());
 						checkBox.setTag(checkData);
+						// Ticks a choice kept across recreation; done before the listener is set so
+						// the key is not added a second time.
+						if ((type == 1 && checkedRegion.contains(dict.getDkey()))
+								|| (type == 2 && checkedPrice.contains(dict.getDkey()))) {
+							checkBox.setChecked(true);
+						}
 						checkBox.setOnCheckedChangeListener(this);
 						LinearLayout.LayoutParams layoutParmas1 = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.MATCH_PARENT,
